LoadingDialog repeats itself. The no-text constructor duplicates the field setup of the String constructor just to resolve the default loading title. addLoadedRequest copies dismiss's "is the activity finishing" guard instead of reusing it. isFinished answers "have we reached the target" through integer percentages, which is hard to read and quietly wrong. For targets above 100 it reports finished a little past the target. A target of zero throws ArithmeticException. Please simplify the class so each piece of logic lives in one place and completion is a plain count comparison.

The class has three constructors. The one taking a String sets `activity` and `toLoad` and hands the text to `createDialog`. The one taking a resource id already delegates to the String version through `activity.getString(customText)`. The two-argument constructor does not delegate. It repeats both field assignments, looks up `R.string.base_generic_text_loading` through `activity.getResources().getString`, and calls `createDialog` itself. That gives two copies of the same setup. If one of them gains a step, such as another field or a different show policy, the other is easy to forget.

The fix is to chain the two-argument constructor into the resource-id constructor with `R.string.base_generic_text_loading`. That one already resolves the id and forwards to the String constructor. `activity.getString(id)` and `activity.getResources().getString(id)` return the same string, so the default title does not change. Only the order of the field writes moves into the shared constructor. `activity` and `toLoad` are still final and assigned exactly once on every path, so this compiles. `SendLogsActivity` builds its dialog as `LoadingDialog(this, 1, R.string.base_sending_logs)`, which already goes through the resource-id path, so its behaviour stays the same.

I considered the other direction: keep the two-argument constructor and have the String one call into a shared private initializer. That would still leave three entry points doing field work. Pure delegation to the constructor that already exists is smaller and matches what the resource-id constructor already does.

The second duplication is in `addLoadedRequest`. It increments `loaded` and then checks `isFinished() && !activity.isFinishing()` before calling `dialog.dismiss()`. `dismiss()` is the public method that already wraps `dialog.dismiss()` in the same `!activity.isFinishing()` guard. Having `addLoadedRequest` call `dismiss()` when `isFinished()` is true keeps the guard in one place. The evaluation order is unchanged. `isFinished()` is checked first, and the finishing check runs only when it is true, just as the short-circuiting `&&` did. The `createDialog` guard around `dialog.show()` stays where it is, because it protects showing rather than dismissing.

The third and most substantive point is `isFinished`. It computes `loaded * 100 / toLoad` in integer arithmetic and compares that to 100. Its comment explains the intended reading: 3 of 3 is 100, so finished, and 4 of 3 is 133, so not finished. It also warns that a zero `toLoad` throws. The percentage adds nothing the caller uses, since nothing else reads it, and truncating division makes the equality fuzzy once `toLoad` grows. Take `toLoad` 150 and `loaded` 151. The product is 15100, and 15100 / 150 truncates to 100, so the method reports finished one request past the target. It does not happen for 152 of 150, since 15200 / 150 truncates to 101. Whether a given overshoot still reads as 100 depends on the rounding. For small targets like 3 the percentage and the plain count agree. For large ones they do not, which contradicts the comment's own claim that counting past the target reads as not finished.

Replacing the body with `loaded == toLoad` says exactly what the comment describes. For `toLoad` 3 and `loaded` 3 it is true, as before. For `loaded` 4 it is false, as before. For `toLoad` 150 and `loaded` 151 it becomes false where the old code said true. That is a visible difference, but it is the behaviour the comment already promised. A negative `toLoad` was never reachable as 100 before, because `loaded` only counts up from zero and the quotient stays non-positive. It is never equal now either, so that case reads false both ways.

Zero is the other visible change. With `toLoad` 0, the old `isFinished` throws ArithmeticException on every call, including the call inside `addLoadedRequest`, so the first completed request would crash the caller. Under the comparison it returns true while `loaded` is 0 and false after any increment. The dialog then simply stays up until `dismiss()` is called, rather than the app failing. The comment has to be rewritten, because its warning about division by zero and its percent walkthrough would otherwise describe code that no longer exists. A short Javadoc on `addLoadedRequest` is also worth adding. It should state that the dialog closes on the call that brings the count to the target, and that this closing goes through `dismiss()` and therefore respects the finishing activity.

Nothing else in the class needs to move. `forceDismiss` stays deprecated and still forwards to `dismiss`. `setTitle` and the `titleTv` field are untouched. The layout inflation and `setCancelable(false)` in `createDialog` keep their behaviour and their comment. Public names and signatures all stay as they are, so any other callers keep compiling.

For tests, the pure counting logic is the part worth pinning, since the dialog itself needs an activity. A target of 3 should leave `isFinished` false after two requests, true after the third, and false again after a fourth. A target of 150 should be true at 150 and false at 151. That second case is the one that distinguishes the new comparison from the old percentage. A target of 0 should return true before any request and should not throw after one. With an activity double, a test can also check that the dialog is dismissed only on the call that reaches the target, and not at all while `isFinishing()` reports true.

@@ -28,11 +28,7 @@
     private TextView titleTv;
 
     public LoadingDialog(Activity activity, int toBeLoaded) {
-        this.activity = activity;
-        this.toLoad = toBeLoaded;
-
-        String dialogTitle = activity.getResources().getString(R.string.base_generic_text_loading);
-        createDialog(dialogTitle);
+        this(activity, toBeLoaded, R.string.base_generic_text_loading);
     }
 
     public LoadingDialog(Activity activity, int toBeLoaded, String customText) {
@@ -63,11 +59,15 @@
         }
     }
 
+    /**
+     * Counts one completed request and closes the dialog on the call that reaches the target.
+     * Closing goes through {@link #dismiss()}, so it is skipped while the activity is finishing.
+     */
     public void addLoadedRequest() {
         loaded++;
 
-        if (isFinished() && !activity.isFinishing()) {
-            dialog.dismiss();
+        if (isFinished()) {
+            dismiss();
         }
     }
 
@@ -83,11 +83,10 @@
     }
 
     public boolean isFinished() {
-        // Integer percent: toLoad 3 and loaded 3 give 100, so it is finished; loaded 4 gives 133,
-        // so counting past the target reads as not finished. toLoad must not be zero, because
-        // integer division by zero throws ArithmeticException.
-        int percent = loaded * 100 / toLoad;
-        return percent == 100;
+        // Finished exactly when the completed count equals the target: toLoad 3 and loaded 3 is
+        // finished, loaded 4 is not, so counting past the target reads as not finished. A target
+        // of zero reads as finished only before any request has been counted.
+        return loaded == toLoad;
     }
 
     public void setTitle(String title) {
